Weapon XML can only be loaded from res/raw today, either by resource id or by raw resource name. Raw resources must have flat, lower-case names and cannot sit in folders, so weapon sets cannot be organised into directories or shipped as loose files. The weapon reader should also accept a path under the app's assets. A missing asset should behave like a missing raw resource: it is logged and no weapon data is returned.

The reader has two ways in. The first takes a resource id. The second turns a name into an id with androidResource.getIdentifier(sResFilename, "raw", sPackage). If that gives 0, it logs "CXMLWeaponReader: <package>: <name> not found" and leaves m_WeaponData null. Entity data treats null as "no weapon". Both constructors end in readXML with an InputSource around a stream from openRawResource. The parsing does not care where the bytes come from; only the lookup is tied to res/raw. So a name like "weapons/blaster" can never work, because getIdentifier returns 0 for it and the reader only logs the miss.

The smallest useful addition is a third constructor that takes an AssetManager and an asset path. It opens the stream with assetManager.open(sAssetPath) and passes it to the same readXML. Because everything goes through readXML, the existing parse error handling applies unchanged: errors are printed, and m_WeaponData keeps the levels read so far. I prefer this to a general constructor that takes a bare InputStream. The asset form keeps the reader responsible for opening and closing what it reads, and callers only hand over names, as they do now. I also leave the two existing constructors alone, so the entity parser and CWeapon keep getting exactly what they get today.

AssetManager.open throws IOException when the path is missing. I catch that, log "CXMLWeaponReader: asset <path> not found" and return with m_WeaponData still null. That mirrors the string constructor's contract, and getWeaponData() then gives null. Since this constructor opens the stream itself, it also closes it in a finally block after readXML. An IOException from close is only printed, so a successful parse is not reported as a missing file. The raw-resource paths keep their current behaviour. The new constructor needs an import of android.content.res.AssetManager. The class comment also has to change, because it says the reader loads a raw resource under res/raw only.

Two examples show the difference. Today, a caller holding a path such as "weapons/blaster.xml" can only pass it as a raw name. getIdentifier returns 0, the reader logs "CXMLWeaponReader: <package>: weapons/blaster.xml not found" and the weapon is null. With new CXMLWeaponReader(getAssets(), "weapons/blaster.xml"), the file under assets/weapons is parsed and a fresh CWeaponData comes back. If the path is wrong, for example "weapons/nope.xml", the log reads "CXMLWeaponReader: asset weapons/nope.xml not found" and getWeaponData() returns null.

A test should load the same weapon once as a raw resource and once as an asset, and check that the level data matches. It should check that two asset readers return distinct CWeaponData objects, since owners change the data in place. A missing asset path should log the new message and return null without throwing.

@@ -2,6 +2,7 @@
 
 import Obdarix.ObdarixEngine.Util.CLog;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Loads a weapon's raw XML resource (res/raw/weapon_*.xml) and parses it into a new CWeaponData
+ * Loads a weapon's XML, either a raw resource (res/raw/weapon_*.xml) or a file under assets/, and
+ * parses it into a new CWeaponData
  * with CWeaponXMLParser. Every reader parses the file again: owners change the data in place, so
  * two weapons never share it.
  * 
@@ -80,6 +82,43 @@
 	}
 	
 	/**
+	 * Reads a weapon file from the application's assets (for example "weapons/weapon_blaster.xml"),
+	 * so weapon files can be grouped in folders. A missing asset is logged and leaves
+	 * getWeaponData() null, as with a missing raw resource.
+	 */
+	public CXMLWeaponReader(AssetManager assetManager, String sAssetPath)
+	{
+		m_WeaponData = null;
+		
+		InputStream inputStreamXML;
+		try
+		{
+			inputStreamXML = assetManager.open(sAssetPath);
+		}
+		catch (IOException e)
+		{
+			CLog.log("CXMLWeaponReader: asset "+sAssetPath+" not found");
+			return;
+		}
+		
+		try
+		{
+			readXML(new InputSource(inputStreamXML));
+		}
+		finally
+		{
+			try
+			{
+				inputStreamXML.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Parse errors are printed and not rethrown, so m_WeaponData holds the levels read up to that
 	 * point.
 	 */
